The drawing board test treats its two colour picks differently. After red it waits and checks that the swatch is marked as chosen, but after blue it draws straight away and checks nothing. A blue pick that fails or settles late only shows up as a wrong pixel in the saved picture. Both picks should be found, settled and verified alike, so a failed pick is reported as one.

The test picks red and blue in two different ways. For red it takes `getChildAt(3)`, taps it, idles the main looper for 100 ms and asserts that item 3 of the adapter data reports `getChecked()`. For blue it scrolls to 6, idles, finds the view with `findViewByPosition(6)` and taps it, and then the line at height 100 is drawn at once. The wait and the check that follow the red tap have no counterpart there, so the blue half of the test rests on an assumption that the red half takes care to prove.

This matters in two ways. If anything the tap triggers is posted to the main looper, the blue line may be drawn before it has run. I don't know whether the board sets its colour directly in the click or later, so that still has to be checked, but the test should not depend on it. And if the pick does not take at all, the first sign is the comparison of `Color.BLUE` with the pixel at (100, 100), after the save and the download. That failure could equally mean a bad save, a shifted line or a wrong colour.

The red pick has a smaller flaw of its own: it taps by child index but checks by adapter position. The two agree only while the first laid-out swatch is position 0. Were the palette to start at position 2, `getChildAt(3)` would be position 5 while the assertion still read item 3. The existing comment already explains this for blue, so looking up by position is the right rule for both.

I could simply repeat the idle and the assertion after the blue tap, but that leaves two copies of the same steps and the mixed lookup for red. One helper that takes the adapter position keeps the tap and the check on the same number. It scrolls there, idles, taps the view found by position, idles again and asserts with a message. For position 3 the scroll is probably a no-op, since the present code already finds that row without one. For position 6, a tap that does not register passes unnoticed today until the pixel comparison; with the helper the test stops before the second line is drawn, saying "swatch 6 was not picked". When both picks work, items 3 and 6 are each confirmed as checked and the lines at 50 and 100 are drawn as before.

I don't assert that red becomes unchecked once blue is chosen. The palette probably allows a single choice, but that is a separate expectation about the board, and these lines don't establish it. The helper declares `throws Exception`, as the test method does, so it doesn't matter what `Reader.tap` declares. The pixel comparison stays as the proof that the chosen colour really reaches the picture, because a checked swatch alone does not show that.

@@ -94,16 +94,9 @@
         // blue lines) and its record saved
         DrawingBoardActivity drawing = Robolectric.buildActivity(DrawingBoardActivity.class, board).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView colors = drawing.findViewById(R.id.colorsRv);
-        Reader.tap(colors.getChildAt(3).findViewById(R.id.sDrawView)); // db_p_red
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the swatches drawn again
-        assertTrue(drawing.getAdapter().getData().get(3).getChecked());
+        pick(drawing, 3); // db_p_red
         line(drawing, 50);
-        colors.scrollToPosition(6); // down the palette
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // After scrolling, child indexes no longer match adapter positions, so the swatch is found
-        // by its position.
-        Reader.tap(colors.getLayoutManager().findViewByPosition(6).findViewById(R.id.sDrawView)); // db_p_blue
+        pick(drawing, 6); // db_p_blue, further down the palette
         line(drawing, 100);
         assertTrue(drawing.findViewById(R.id.undo_btn).isClickable());
         drawing.findViewById(R.id.save_btn).performClick();
@@ -119,6 +112,22 @@
         assertEquals(Color.BLUE, drawn.getPixel(100, 100));
     }
 
+    /** the palette swatch at this adapter position tapped, and seen to be the chosen one before anything is drawn */
+    private static void pick(DrawingBoardActivity drawing, int position) throws Exception {
+        RecyclerView colors = drawing.findViewById(R.id.colorsRv);
+        // The swatch may lie outside the part of the palette that is laid out.
+        colors.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // After scrolling, child indexes no longer match adapter positions, so the swatch is found
+        // by its position.
+        Reader.tap(colors.getLayoutManager().findViewByPosition(position).findViewById(R.id.sDrawView));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the swatches drawn again
+        // Checked here, so that a missed tap is not first seen as a wrong pixel in the saved
+        // picture.
+        assertTrue("swatch " + position + " was not picked",
+                drawing.getAdapter().getData().get(position).getChecked());
+    }
+
     /** a finger drawn across the board at height y */
     private static void line(DrawingBoardActivity drawing, int y) {
         // Down at x 20, a single move to x 200, up there, all at height y and 10 ms apart, sent
